The asset map code relies on names that must match in several places: the id of the GeoJSON source, and the feature properties that one function writes and the symbol layers read back. Each is retyped as a string literal at every use, so a typo or a partial rename compiles and only shows up as wrong or missing symbols on the map. Building the feature collection and each feature is also wordier than it needs to be. Please remove this duplication and simplify the code, while keeping the source, layers, features and public functions exactly as they are today.

The functions here form two halves of one contract. `createAssetFeature` writes properties called `icon`, `name`, `colour` and `course` onto a feature, and `assetLabelLayer` and `assetLayer` read those same properties back through expressions. `bulkSetAssetLayer` puts the features into a source with the id `asset`, and both layers name that id as their source. Nothing in the code ties the halves together except that the same string literals are typed correctly each time.

The source id is the most repeated of these strings. It stands as the second argument of both `symbolLayer` calls, and then three more times in `bulkSetAssetLayer`, in `styleSourceExists`, `getSourceAs` and `geoJsonSource`. In `assetLayer` it is also hard to read, because `symbolLayer("asset", "asset")` passes a layer id and a source id that happen to be equal. A reader has to know the parameter order to tell which is which.

The property names fail more quietly. Suppose someone renames `icon` where the feature is built and forgets the layer. The code still compiles, `get("icon")` finds nothing, and the `coalesce` falls back to the literal `other`, so every asset gets the fallback image. That looks like a data problem and not like a typo, which makes it slow to track down. A mismatch in `colour` or `course` would be similarly silent at compile time.

I want each shared name to be declared once, so I give the source id and the four shared properties file-private constants. They are `const val` strings with the same values as the literals, so the layer builders and the feature receive exactly the strings they receive today. Private visibility is enough, because both the writing and the reading sides use them from this file, and it avoids offering new names to the rest of the package.

I deliberately leave some literals alone. The layer ids `asset_lbl` and `asset` and the images `rounded-text-background` and `other` each do a different job from the shared names. In particular, the layer id `asset` must not use the source id constant just because the text is equal, since that would link two things that can change independently. The `assetId` property is written here but none of the layer expressions I am touching reads it, so a constant would remove no duplication. Some tap handling elsewhere probably reads it, so its name has to stay as it is.

An alternative would be a small class or an enum describing the feature schema, with the expressions generated from it. For four strings and two layers that is more machinery than the problem deserves, and it would hide the plain `iconColor(get(...))` style that makes the layer definitions easy to scan. Constants fix the weakness without changing how the builders read.

The second awkward spot is the loop in `bulkSetAssetLayer`. It creates a mutable list, calls `createAssetFeature` for each asset, and adds the result through a null-safe `let`. That is precisely what `mapNotNull` does: it keeps the order of the input and drops null results. Passing its result straight to `FeatureCollection.fromFeatures` replaces the accumulator and the loop with one expression. An empty asset list still produces an empty collection, so the source is still emptied when there are no assets.

I considered going further in the `getStyle` callback and folding `styleSourceExists` and `getSourceAs` into a single lookup that adds a source when the lookup returns null. I decide against it. Today, if a source with this id exists but cannot be returned as a `GeoJsonSource`, the safe call does nothing. With a single lookup the code would instead try to add a second source under an id already in use, which is the situation the comment above the callback warns about. So the explicit check stays, and only the nested `addSource` call is flattened and its redundant `this.` dropped.

In `createAssetFeature`, the geometry call is spread over three lines with a bare `null` in the middle, and then every property line repeats `feature.` before a separate return. I name the point `position`, which keeps the comment about longitude coming before latitude directly above the call it explains. I then set the properties inside `apply`, which returns the feature itself. The calls keep their order and their argument values, and the early return for a missing latest report is untouched.

Take an asset with id 7, name `Van`, icon `truck`, trail colour `ff0000`, and a latest report at longitude 12.5 and latitude 41.9 with course 90. The present code gives a feature with id `icon_7`, a point at 12.5, 41.9, and the properties `assetId` 7, `icon` `truck`, `name` `Van`, `colour` `#ff0000` and `course` 90. The new code gives the same feature, because the constants expand to those same property names. If a second asset in the list has no latest report, `createAssetFeature` returns null for it, and both the loop and `mapNotNull` yield a collection holding only `icon_7`.

No public signature changes: `assetLabelLayer`, `assetLayer`, `bulkSetAssetLayer` and `createAssetFeature` keep their names, parameters and return types, so callers should need no adjustment. No new import is needed either, since `mapNotNull` and `apply` come from the Kotlin standard library and are available by default. The existing comments on the source update and on the `#` prefix remain true and stay beside the code they describe.

A useful test would pin down the output of `createAssetFeature` using literal property names and not the constants, so that an accidental change of a constant's value is caught. It should check the feature id, the coordinate order, the `#` prefix and the null result for an asset without a report. The layers and `bulkSetAssetLayer` depend on the map runtime, so a quick look at the map on a device is probably the practical check there: icons, colours, rotation and labels should appear as before, and a second call with other assets should replace the first set.

@@ -26,15 +26,25 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mivilio.android.domain.model.Asset
 
+// Id of the GeoJSON source that bulkSetAssetLayer fills and both symbol layers draw from. The icon
+// layer happens to have the same id, but the two are independent.
+private const val ASSET_SOURCE_ID = "asset"
+
+// Feature properties that createAssetFeature writes and the symbol layers read back by name.
+private const val PROPERTY_ICON = "icon"
+private const val PROPERTY_NAME = "name"
+private const val PROPERTY_COLOUR = "colour"
+private const val PROPERTY_COURSE = "course"
+
 /**
  * Draws each feature's name under its point on a rounded background stretched to fit the text.
  * Labels that would collide are hidden, while the icons themselves may overlap.
  */
 fun assetLabelLayer(): SymbolLayer {
-    return symbolLayer("asset_lbl", "asset") {
+    return symbolLayer("asset_lbl", ASSET_SOURCE_ID) {
         iconImage("rounded-text-background")
         iconTextFit(IconTextFit.BOTH)
-        textField(Expression.get("name"))
+        textField(Expression.get(PROPERTY_NAME))
         textAnchor(TextAnchor.TOP)
         textSize(8.0)
         // Shifts the text two ems down so it sits below the icon.
@@ -44,20 +54,20 @@
 }
 
 fun assetLayer(): SymbolLayer {
-    return symbolLayer("asset", "asset"){
+    return symbolLayer("asset", ASSET_SOURCE_ID) {
         // Features without an icon property fall back to the "other" image.
         iconImage(Expression.coalesce {
-            get("icon")
+            get(PROPERTY_ICON)
             literal("other")
         })
         iconSize(1.5)
-        iconColor(get("colour"))
+        iconColor(get(PROPERTY_COLOUR))
         iconHaloColor(Color.WHITE)
         iconHaloBlur(1.0)
         iconHaloWidth(4.0)
         // Rotation is aligned to the map, so the icon keeps pointing along the reported course as
         // the map turns.
-        iconRotate(get("course"))
+        iconRotate(get(PROPERTY_COURSE))
         iconRotationAlignment(IconRotationAlignment.MAP)
         iconPitchAlignment(IconPitchAlignment.MAP)
         iconAllowOverlap(true)
@@ -70,26 +80,15 @@
  * a known position.
  */
 fun bulkSetAssetLayer(assets: List<Asset>, map: MapboxMap) {
-    val features = mutableListOf<Feature>()
-
-    for (asset in assets) {
-        val feature = createAssetFeature(asset)
-        feature?.let { features.add(it) }
-    }
-
-    val collection = FeatureCollection.fromFeatures(features)
+    val collection = FeatureCollection.fromFeatures(assets.mapNotNull { createAssetFeature(it) })
 
     // Updating an existing source keeps the layers bound to it, and avoids adding a second source
     // with the same id.
     map.getStyle {
-        if (it.styleSourceExists("asset")) {
-            it.getSourceAs<GeoJsonSource>("asset")?.featureCollection(collection)
+        if (it.styleSourceExists(ASSET_SOURCE_ID)) {
+            it.getSourceAs<GeoJsonSource>(ASSET_SOURCE_ID)?.featureCollection(collection)
         } else {
-            it.addSource(
-                geoJsonSource("asset") {
-                    this.featureCollection(collection)
-                }
-            )
+            it.addSource(geoJsonSource(ASSET_SOURCE_ID) { featureCollection(collection) })
         }
     }
 }
@@ -97,16 +96,15 @@
 fun createAssetFeature(asset: Asset) : Feature? {
     val latestReport = asset.latestReport ?: return null
     // GeoJSON points take longitude before latitude.
-    val feature = Feature.fromGeometry(Point.fromLngLat(latestReport.longitude, latestReport.latitude),
-        null,
-        "icon_${asset.assetId}")
-    feature.addNumberProperty("assetId", asset.assetId)
-    feature.addStringProperty("icon", asset.iconId)
-    feature.addStringProperty("name", asset.name)
-    // The # prefix turns the stored value into the colour string that the asset layer reads
-    // through iconColor.
-    feature.addStringProperty("colour", "#${asset.trailColour}")
-    feature.addNumberProperty("course", latestReport.course)
+    val position = Point.fromLngLat(latestReport.longitude, latestReport.latitude)
 
-    return feature
+    return Feature.fromGeometry(position, null, "icon_${asset.assetId}").apply {
+        addNumberProperty("assetId", asset.assetId)
+        addStringProperty(PROPERTY_ICON, asset.iconId)
+        addStringProperty(PROPERTY_NAME, asset.name)
+        // The # prefix turns the stored value into the colour string that the asset layer reads
+        // through iconColor.
+        addStringProperty(PROPERTY_COLOUR, "#${asset.trailColour}")
+        addNumberProperty(PROPERTY_COURSE, latestReport.course)
+    }
 }
